Today AppRegistry accepts an app configuration only through init, which also creates a new router and registers the shared services again. A host that receives a different set of apps while the portal is running cannot switch to it without losing the router that its kit view is attached to.

Add AppRegistry.updateConfiguration(configuration), which applies a new configuration to a running portal. Apps that are already installed must not be installed again, and the notification settings must follow the new configuration. Screens should be able to subscribe through addConfigurationListener and removeConfigurationListener, and learn which app ids appeared or disappeared. The behaviour of init must stay as it is.

The only place where the configuration and the repository change today is init. The comment on repository says so directly: it starts as a default repository and is replaced in init. That suits startup, but it ties the set of apps to everything else that init builds. A host that wants a different set of apps has to run the whole start sequence again.

Running init twice is not a harmless workaround. It assigns a new PortalRouter to router, a new PortalRegistryHolder and a new AnalyticsTracker. PortalKitActivity attaches itself through AppRegistry.attachKitView, so after a second init the activity is attached to the old router, while resetRouter and later calls reach a new router that no view has been attached to. The call to registerApps then opens every app again, including the ones that did not change.

So I want an operation that replaces only what depends on the configuration: the configuration itself, the repository built from it, the newly added apps and the notification settings. The router, the tracker and the shared services do not depend on which apps are configured, so they stay. The router should follow the change without help, because PortalRouter looks apps up through AppRegistry.repositoryInterface on each use instead of holding a repository.

An alternative is to add a flag to init that skips the router and the services. I reject it because the caller would still have to pass every service again, only for init to ignore them. A separate updateConfiguration with a single parameter says what it does. It needs a few things that init currently drops when it returns, so I keep them in fields: the application context, the feature holder, the notification settings object and the notificationsEnabled flag. I store context.applicationContext and not the context passed in, because AppRegistry lives as long as the process and must not hold an activity.

The order inside updateConfiguration matters. The new repository is created before any field is assigned, so if createRepository throws, the previous configuration and repository remain in use together. This also settles the call made before init: reading appContext throws UninitializedPropertyAccessException while the default repository is still in place. The class comment already documents that exception for the other members that need init, so I add updateConfiguration to that list.

Deciding which apps count as already installed needs some care. Comparing by id is tempting, but a host that builds a fresh configuration will probably create fresh PortalApp objects for the same ids. PortalKitActivity calls createFragment on the object it gets from the repository, so that exact object must have been installed. I therefore track installed apps by identity, in a set backed by IdentityHashMap. A reused object is skipped, and a new object under an old id is installed. Identity also means that I do not depend on how a PortalApp implements equals.

The set must not change what init does. Today registerApps calls appInitializer.registerApp once for every element of the collection, and a repeated init does so again. I clear the set in init just before the installation, because a repeated init has a new holder in which every app has to be opened. Inside registerApps I filter the whole collection first and record each app only after its registerApp call returns. As a result, the same object listed twice in one collection is still installed twice, as now, and an app whose installation throws is not recorded as installed.

Apps that disappear from the configuration are a limit of this approach. The installer is used here only through registerApp, and I do not want to invent an uninstall operation for it. A removed app leaves the repository, so lookups stop finding it, but the features it put into the holder remain. It also stays in the installed set, so bringing the same object back later does not open it a second time. The cost is a reference to each removed app, which is small for the number of updates a process is likely to see.

For notifications, initNotifications currently creates a ChannelSettingsDelegate, passes the apps to initSupportedApps and then registers the delegate. On an update I call initSupportedApps again on the same delegate. Creating and registering a second one would leave any app that has already looked up AppNotificationSettings with outdated data. This relies on a second initSupportedApps call replacing the earlier lists instead of extending them, which still has to be checked in ChannelSettingsDelegate. The rule for disabled notifications moves into the shared helper unchanged: the app ids become an empty list and the tab apps are still passed.

An open screen also needs to know that something happened, since it has already drawn its tabs from the previous repository. That is why I add a small listener interface that receives the added and the removed app ids. Both sets come from the keys of getAppsById, which is the map PortalKitActivity uses to find its main app. I copy the previous keys before replacing the repository, so the comparison does not depend on what the old map does later. Listeners are called last, when the apps are installed and the notification settings are updated, so a listener can create a fragment immediately.

Take a portal started with the apps "news" and "chat", and then a configuration that holds the same "news" object and a new "music" app. With the present code the host calls init again: both "news" and "music" go through registerApp, and router is a fresh object without the kit view. With updateConfiguration, "news" is found in the installed set and only "music" goes through registerApp, while router is the same object as before. If the repository exposes exactly the configured apps, a listener receives added ids of {"music"} and removed ids of {"chat"}.

Now take a configuration with the same app objects but different notificationAppIds. No app is installed and both id sets are empty, yet initSupportedApps receives the new ids. I still notify the listeners in this case, because other parts of the configuration, such as the app positions, may have changed, and a screen may care about those. A listener that is interested only in the set of apps can return early when both sets are empty.

The selected app needs a decision as well. If appId names an app that is gone, AppRegistry cannot know which app should replace it, and clearing the value would surprise whoever reads currentAppId. I leave it untouched, which matches the existing comment that only setAppId changes it, and the removed ids give the screen enough to choose another app. Listeners are held strongly, so a screen has to remove itself when it is destroyed. A CopyOnWriteArrayList lets it do that even from inside the callback, and addIfAbsent prevents a double subscription from causing double calls.

Tests should pin down four things. An update with a reused app object must not install it again, while a new object under the same id must be installed. The router that received the kit view must still be the one in use after an update. An update before init must throw and leave repositoryInterface on the default repository. Finally, a second init must still install every app, which protects the clearing of the set.

@@ -3,8 +3,11 @@
  * init stores the configuration and builds a choosable-apps repository from it. It creates the app
  * installer, router and analytics tracker, and registers the shared services under the "PortalApp"
  * registry id. It then installs every app from the repository and sets up notification settings.
- * init must run before attachKitView, resetRouter, sendAppsImpressions or the analytics and
- * installer getters, which read lateinit fields and would throw
+ * updateConfiguration applies another configuration to a running portal. It replaces only the
+ * configuration and the repository, installs the apps that are not installed yet and refreshes the
+ * notification settings; the router, tracker and shared services from init stay in use.
+ * init must run before attachKitView, resetRouter, sendAppsImpressions, updateConfiguration or the
+ * analytics and installer getters, which read lateinit fields and would throw
  * UninitializedPropertyAccessException. The repository and configuration start with default
  * values, so isAppAvailable and the configuration getter can be used earlier.
  */
@@ -44,12 +47,15 @@
 import ru.pelraro.timetracking.storage.TimeSpentTrackerStorage
 import ru.pelraro.utils.Locator
 import ru.pelraro.webview.params.ParamsProvider
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppRegistry {
     private lateinit var router: PortalRouter
     /**
-     * Starts as a default repository and is replaced in init, so any read before init goes to the
-     * default one.
+     * Starts as a default repository and is replaced in init and updateConfiguration, so any read
+     * before init goes to the default one.
      */
     private var repository: AppsRepositoryImpl = AppsRepositoryDefault()
     private var configuration: AppConfiguration = AppConfiguration()
@@ -57,11 +63,25 @@
     private lateinit var portalAnalytics: Analytics
     private lateinit var appInitializer: AppFeatureInstaller
     /**
-     * Changed only through setAppId; init leaves it as it was.
+     * Changed only through setAppId; init and updateConfiguration leave it as it was.
      */
     private var appId: String? = null
     private var adapterFactory: AdapterFactory = AppsFactory()
     private lateinit var portalLogger: Logger2
+    /**
+     * The application context, kept so that updateConfiguration can build a repository.
+     */
+    private lateinit var appContext: Context
+    private lateinit var portalFeatures: PortalRegistryHolder
+    private lateinit var notificationSettings: ChannelSettingsDelegate
+    private var notificationsEnabled: Boolean = false
+    /**
+     * Apps already opened by the current installer. Compared by identity, because a new object
+     * under a known id still has to be installed before it can be used.
+     */
+    private val installedApps: MutableSet<PortalApp> =
+        Collections.newSetFromMap(IdentityHashMap<PortalApp, Boolean>())
+    private val configurationListeners = CopyOnWriteArrayList<ConfigurationListener>()
 
     @JvmStatic
     val repositoryInterface: AppsRepository get() = repository
@@ -120,7 +140,9 @@
     ) {
         // One storage instance is shared by every app's time-spent tracker through the installer.
         val timeSpentTrackerStorage = Locator.from(context).locate(TimeSpentTrackerStorage::class.java)
+        appContext = context.applicationContext
         this@AppRegistry.configuration = configuration
+        this@AppRegistry.notificationsEnabled = notificationsEnabled
         // Must be assigned before createRepository and initNotifications, which both derive
         // loggers from portalLogger.
         portalLogger = logger.createLogger("PortalApp")
@@ -136,8 +158,8 @@
         portalAnalytics = analytics.createAnalytics("PortalApp")
         router = PortalRouter(context.applicationContext, navigator, portalLogger, portalAnalytics)
         // One holder is both registered for the portal and passed as the feature registrar to
-        // every app's openInContext.
-        val portalFeatures = PortalRegistryHolder()
+        // every app's openInContext, including apps that updateConfiguration installs later.
+        portalFeatures = PortalRegistryHolder()
         tracker = AnalyticsTracker(portalLogger, portalAnalytics)
         // Shared services go under the fixed id "PortalApp", the same name used for the portal
         // logger and analytics.
@@ -157,21 +179,59 @@
         // Apps are installed only after all shared services above are registered, so an app opened
         // here can already look them up.
         val apps: Collection<PortalApp> = this@AppRegistry.repository.allApps.values
-        registerApps(apps, portalFeatures)
+        // A repeated init has a new installer and holder, so every app is opened in them again.
+        installedApps.clear()
+        registerApps(apps)
+        initNotifications(context)
+    }
+
+    /**
+     * Applies another configuration to a portal that init has already set up. The attached
+     * KitView, the shared services and the current app id are kept. Apps missing from the new
+     * configuration leave the repository, but the features they registered stay registered.
+     * Listeners are called last, when the new apps are ready to use.
+     */
+    @JvmStatic
+    fun updateConfiguration(configuration: AppConfiguration) {
+        // Built before any field changes, so a failure here leaves the previous configuration and
+        // repository in use.
+        val updatedRepository = createRepository(appContext, configuration)
+        // Copied, so the comparison below does not depend on the replaced repository's map.
+        val previousAppIds: Set<String> = repository.getAppsById().keys.toSet()
+        this@AppRegistry.configuration = configuration
+        repository = updatedRepository
+        registerApps(repository.allApps.values)
+        updateNotificationApps(notificationSettings)
+        val updatedAppIds: Set<String> = repository.getAppsById().keys.toSet()
+        val addedAppIds = updatedAppIds - previousAppIds
+        val removedAppIds = previousAppIds - updatedAppIds
+        configurationListeners.forEach { it.onConfigurationUpdated(addedAppIds, removedAppIds) }
+    }
+
+    /**
+     * Installs the apps that the current installer has not opened yet. An app is recorded only
+     * after registerApp returns, so a failed installation can be tried again.
+     */
+    private fun registerApps(apps: Collection<PortalApp>) {
+        apps.filter { it !in installedApps }.forEach {
+            appInitializer.registerApp(it, portalFeatures)
+            installedApps.add(it)
+        }
+    }
+
+    private fun initNotifications(context: Context) {
+        val settings = ChannelSettingsDelegate(context, portalLogger.createLogger("Notifications"))
+        updateNotificationApps(settings)
+        // Registered only after initSupportedApps, so the registry holds settings that are already
+        // initialized.
+        AppAdapterUtils.registryFor("PortalApp").register(AppNotificationSettings::class.java, settings)
+        // Kept, so updateConfiguration refreshes the registered object instead of replacing it.
+        notificationSettings = settings
+    }
+
+    private fun updateNotificationApps(settings: ChannelSettingsDelegate) {
         val appIds: Collection<String> = configuration.notificationAppIds
-        val tabApps: Collection<AppInfo> = this@AppRegistry.repository.allTabApps.values
-        initNotifications(context, appIds, tabApps, notificationsEnabled)
-    }
-
-    private fun registerApps(
-        apps: Collection<PortalApp>,
-        features: PortalRegistryHolder
-    ) {
-        apps.forEach { appInitializer.registerApp(it, features) }
-    }
-
-    private fun initNotifications(context: Context, appIds: Collection<String>, tabApps: Collection<AppInfo>, notificationsEnabled: Boolean) {
-        val settings = ChannelSettingsDelegate(context, portalLogger.createLogger("Notifications"))
+        val tabApps: Collection<AppInfo> = repository.allTabApps.values
         // When notifications are off, the configured notification app ids are replaced by an empty
         // list, while the tab apps are passed either way.
         if (notificationsEnabled) {
@@ -179,9 +239,6 @@
         } else {
             settings.initSupportedApps(emptyList(), tabApps)
         }
-        // Registered only after initSupportedApps, so the registry holds settings that are already
-        // initialized.
-        AppAdapterUtils.registryFor("PortalApp").register(AppNotificationSettings::class.java, settings)
     }
 
     @JvmStatic
@@ -205,9 +262,35 @@
     val appAdapterFactory: AdapterFactory
         get() = adapterFactory
 
+    /**
+     * The configuration last applied by init or updateConfiguration, or the default one before
+     * init.
+     */
     @JvmStatic
     val appConfiguration: AppConfiguration
         get() = configuration
+
+    /**
+     * Subscribes to updateConfiguration; init does not call listeners. The listener is held
+     * strongly until removeConfigurationListener, and adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
+    interface ConfigurationListener {
+        /**
+         * Called after every updateConfiguration, on the thread that called it. Both sets are
+         * empty when the available app ids are the same as before.
+         */
+        fun onConfigurationUpdated(addedAppIds: Set<String>, removedAppIds: Set<String>)
+    }
 
     val appFeatureInstaller: AppFeatureInstaller
         get() = appInitializer
